Values do not survive a trip through the SQL helpers for every type a column can hold. A Float argument loses its fraction before it reaches the database, and a byte array is stored as a meaningless piece of text instead of its content, both without any error. On the reading side only text and integer columns can be fetched by name. We want Float and byte array arguments stored faithfully, and real, boolean and blob columns readable by name, each in a required and a nullable form. Existing text and integer reads must behave as before.

bindAll picks the bind call from the Kotlin type of each argument. It has branches for null, String, Boolean, Double and Number, and everything else goes to bindText with value.toString(). Two common types fall into the wrong branch. Float is a Number but not a Double, so it is bound through toLong. ByteArray matches no branch before the last one, so its toString is bound as text.

Both cases fail silently, which is the worst part. With the argument 2.75f the present branches call bindLong with 2, so the fraction is gone before SQLite sees the value. With byteArrayOf(1, 2) they call bindText with a string that starts with "[B@" and continues with a hash code, because an array on the JVM has no content-based toString. The two bytes are lost, and a query that compares such an argument with a blob column can never match, since SQLite does not treat a text value and a blob value as equal.

Reading has a matching gap. The getters by name are text, textOrNull, long and longOrNull. bindAll already accepts Double and Boolean, yet a caller who wants them back has to resolve the index alone or, for a Boolean, read a long and compare it with 0. If I only corrected the binding, a stored blob would still have no getter by name, so both sides belong in the same piece of work.

For binding I add a Float branch that calls bindDouble with value.toDouble(), and a ByteArray branch that calls bindBlob. The Float branch has to stand before Number for the same reason the Double branch does, and the comment there has to say so for both types. After this, 2.75f reaches SQLite as 2.75 and byteArrayOf(1, 2) reaches it as a blob of two bytes. An Int 5 still goes through Number and is bound as the long 5. I could ask callers to convert a Float to a Double themselves, but a forgotten conversion would still compile and still drop the fraction, so the dispatch is the right place.

I leave the last branch as it is. Rejecting unknown types there would be stricter, but callers probably pass enums or similar objects and rely on their toString, and that use is legitimate. Other Number types such as BigDecimal also keep going through toLong. SQLite has no exact decimal type, so choosing a representation for them is a separate decision. I state the fallback in a doc comment on bindAll, so that nobody has to find it by reading the branches.

On the reading side I add double, boolean and blob, each with an OrNull partner, following the naming of text and long. That makes five nullable getters, and textOrNull and longOrNull already repeat the same index lookup and null check. I move that logic into one private inline function, orNull, which takes the read call as a lambda. The order matters: the index is resolved first, so a missing column throws instead of looking like a NULL. The comment that explains this moves to the shared function, because it now holds for all five getters.

A few values need care. An empty blob is not NULL, so blobOrNull returns null only when isNull is true for the column. A Float widened to a Double and narrowed again with toFloat gives the same Float, so a separate float getter is not needed. Float.NaN is bound as the long 0 today. It will now reach bindDouble as a Double NaN does, and SQLite turns a NaN into NULL, so a NOT NULL column would reject it.

The change to binding affects newly bound arguments only, in writes and in queries alike. Rows that already hold a truncated number or the text of an array keep it, and nothing here can recover the lost content. Any caller that passes a Float and counts on the truncation would notice the difference. I consider that unlikely, but the call sites still have to be checked.

A test should write and read back 2.75f, a Double, both Boolean values, a short byte array and an empty one through a real statement. It should also check that each OrNull getter gives null for a NULL column and throws for a column name that is absent from the result. One case with an Int and one with a String would pin down that the existing bindings stay the same.

@@ -3,7 +3,8 @@
  * the statement, bind the arguments through bindAll, and close the statement with use. readRows
  * runs read-only, steps until no row is left, and maps each row with the caller's function.
  * execute instead takes a writable connection inside a transaction. Each column getter looks up
- * the index by name, so an absent column throws.
+ * the index by name, so an absent column throws. Text, integer, real, boolean and blob columns
+ * each have a getter for a required value and an OrNull getter that gives null for NULL.
  */
 package app.filter2
 
@@ -44,17 +45,24 @@
     }
 }
 
+/**
+ * Binds each argument by its Kotlin type, as text, integer, real, blob or NULL. A value of any
+ * other type is bound as the text its toString gives.
+ */
 internal fun bindAll(statement: SQLiteStatement, args: Array<out Any?>) {
     // Placeholder n takes args[n-1]. For example, ("a", 5) binds text "a" at 1 and long 5 at 2.
     args.forEachIndexed { i, value ->
         when (value) {
-            // Double is tested before Number so it keeps its fraction, while other numbers are
-            // bound through toLong.
+            // Double and Float are tested before Number so they keep their fraction, while other
+            // numbers are bound through toLong. A byte array has its own branch because its
+            // toString does not give its content.
             null -> statement.bindNull(i + 1)
             is String -> statement.bindText(i + 1, value)
             is Boolean -> statement.bindBoolean(i + 1, value)
             is Double -> statement.bindDouble(i + 1, value)
+            is Float -> statement.bindDouble(i + 1, value.toDouble())
             is Number -> statement.bindLong(i + 1, value.toLong())
+            is ByteArray -> statement.bindBlob(i + 1, value)
             else -> statement.bindText(i + 1, value.toString())
         }
     }
@@ -67,12 +75,34 @@
 internal fun SQLiteStatement.text(name: String): String = getText(getColumnIndexOrThrow(this, name))
 
 /**
- * The index is resolved before the null check, so a missing column throws instead of giving null.
+ * Reads the named column with read, or gives null when it holds NULL. The index is resolved before
+ * the null check, so a missing column throws instead of giving null.
  */
-internal fun SQLiteStatement.textOrNull(name: String): String? =
-    getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getText(it) }
+private inline fun <T : Any> SQLiteStatement.orNull(name: String, read: (Int) -> T): T? {
+    val index = getColumnIndexOrThrow(this, name)
+    return if (isNull(index)) null else read(index)
+}
+
+internal fun SQLiteStatement.textOrNull(name: String): String? = orNull(name) { getText(it) }
+
+internal fun SQLiteStatement.blob(name: String): ByteArray =
+    getBlob(getColumnIndexOrThrow(this, name))
+
+/** Null stands only for a NULL column, an empty blob is not null. */
+internal fun SQLiteStatement.blobOrNull(name: String): ByteArray? = orNull(name) { getBlob(it) }
 
 internal fun SQLiteStatement.long(name: String): Long = getLong(getColumnIndexOrThrow(this, name))
 
-internal fun SQLiteStatement.longOrNull(name: String): Long? =
-    getColumnIndexOrThrow(this, name).let { if (isNull(it)) null else getLong(it) }
+internal fun SQLiteStatement.longOrNull(name: String): Long? = orNull(name) { getLong(it) }
+
+/** Reads a real column. A value that was bound as a Float comes back exactly through toFloat. */
+internal fun SQLiteStatement.double(name: String): Double =
+    getDouble(getColumnIndexOrThrow(this, name))
+
+internal fun SQLiteStatement.doubleOrNull(name: String): Double? = orNull(name) { getDouble(it) }
+
+/** Reads an integer column as a flag, where 0 is false and any other integer is true. */
+internal fun SQLiteStatement.boolean(name: String): Boolean =
+    getBoolean(getColumnIndexOrThrow(this, name))
+
+internal fun SQLiteStatement.booleanOrNull(name: String): Boolean? = orNull(name) { getBoolean(it) }
